GaloisPolynomial is meant to be immutable. Today, though, when a coefficient array has no leading zeros the constructor keeps the caller's array. Any later write to that array silently changes the polynomial. The constructor should always take its own copy, so nothing outside the polynomial can change it.

The constructor only builds a fresh array when it has leading zeros to strip. An all-zero input gets a new {0}, and a zero-prefixed input gets a trimmed copy. An array whose first entry is nonzero, or a single-element array, is stored by reference. The polynomial then shares storage with whoever passed it in. The constructor's own Javadoc admits this, and it contradicts the class's promise of immutability. The decoder builds a polynomial straight from its received word and probably corrects that array in place later. Such a correction would also rewrite the syndrome source polynomial without any warning. With input {1, 2, 3} followed by a caller write received[2] = 9, the polynomial's evaluateAt(0) now returns 9. It should keep returning 3.

The smallest fix would be a clone in the else branch. But once every path copies, the three-way branching no longer earns its place. I can find the first nonzero index with one scan that stops at the last slot, then copy from there. That one scan covers every case the old branches handled. {0, 0, 3, 5} starts at index 2 and gives {3, 5}. {0, 0, 0} stops at index 2 and gives {0}. {0} and {7} never enter the loop and copy through unchanged. The normalized form that isZero and getDegree depend on stays exactly the same. I keep the empty-array check ahead of the scan, because the bound coefficientsLength - 1 would otherwise be -1.

The only cost is one extra array allocation for inputs that were previously aliased. The arithmetic methods already hand the constructor freshly built arrays, so for them the copy is redundant but harmless. The stored array is never exposed, so after this no route is left for outside mutation. The Javadoc sentence about keeping the caller's array becomes false and has to say the array is always copied.

A test should build a polynomial from an array with a nonzero leading coefficient, overwrite one entry of that array, and check that getCoefficient and evaluateAt still report the original values. It should also pin down the normalization cases: all-zero input, a single zero, and a zero prefix. That confirms the new scan matches the previous results.

@@ -16,8 +16,8 @@
 
     /**
      * {0, 0, 3, 5} becomes {3, 5} with degree 1, and an all-zero array becomes {0}. An empty array
-     * is rejected. When nothing is stripped, the caller's array is kept rather than copied, so
-     * later writes to it change this polynomial.
+     * is rejected. The coefficients are always copied, so later writes to the caller's array leave
+     * this polynomial unchanged.
      */
     GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
@@ -25,20 +25,14 @@
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            this.coefficients = coefficients;
-        }
+        // Skips leading zeros but stops at the last slot, so an all-zero array keeps a single 0.
+        int firstNonZero = 0;
+        while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        // Always copies, so later writes to the caller's array cannot reach this polynomial.
+        this.coefficients = new int[coefficientsLength - firstNonZero];
+        System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
     }
 
     /**
